The phone half of the group invite test only ever picks everyone. The fake address book always holds the same two contacts, both rows are clicked, and the SMS is expected to go to both numbers. An invite screen that ignored the picks and wrote to every contact would still pass, once at least one row was chosen. Tests should be able to put further contacts in the fake phone, and should check that a contact who was not picked gets no invite. This matters because a wrong recipient means texting someone the user never chose. The existing checks must all stay.

The phone part of weiboAndPhoneInvitesFromGroupPage clicks the rows of both fake contacts, presses 发送邀请 and expects the data string smsto:13800000001;13800000002;. That is the complete content of the fake address book, because query adds exactly those two rows whatever it is asked. So the final check cannot tell "the picked contacts" from "all the contacts".

Take a screen that enables sending as soon as one row is chosen and then writes to the whole list. With the present steps both rows are chosen, the recipients are 13800000001 and 13800000002, and the test passes. The check of the toast 请选择联系人 does not help either, since it only covers the case where nothing is chosen. What is missing is a case in between, where some contacts are picked and some are not.

The smallest such case needs no new data: with the two contacts that exist, pick only the second. A correct screen gives smsto:13800000002; and the faulty one gives smsto:13800000001;13800000002;, so the two now differ. I choose the second contact rather than the first, because that also catches a screen that always takes the first entry when one is picked.

Two contacts cannot show a gap, though. I also want a contact left out between two that are picked, because a screen that treats the picks as a range, or confuses a count with positions, would get that wrong while handling a single pick. With a third contact at 13800000003, picking the first and third must give smsto:13800000001;13800000003;. A screen that took the first two rows because two were picked would give smsto:13800000001;13800000002; instead.

That third contact means the Contacts provider has to accept more people. I could simply write a third row into query, but then the case with both invites would change its data too, and every later case would have to live with whatever the fixed list happens to hold. I prefer to keep the two contacts as the default and let a test add to them, so the existing case sees the same two rows as today.

For where the extra people live, a static list is the obvious temptation, since the provider is registered by class. It would carry contacts from one test into the next unless something cleared it. Robolectric.setupContentProvider returns the provider instance it creates, so the list can be an ordinary field of that instance and a test can call add on the returned object. Each registration then starts from the two defaults, with nothing to reset.

I fill in the defaults in the constructor and leave onCreate alone. Its comment says the provider needs no setup and always reports success, and that remains true. The new add method numbers people from 1 by the current size of the list and gives everyone 0 as the fourth value, so the default rows come out as 1L and 2L with their numbers and 0L, the same as the rows query builds now. The third person gets 3L.

The query keeps building its cursor on the caller's own columns, and each row still has four values. The restriction its comment describes, that MatrixCursor rejects anything but four columns, therefore still applies. Only the phrase about the same two rows becomes wrong, so that comment has to speak of all the contacts instead. One thing a test author must respect is order: a contact has to be added before the invite screen opens, because a screen that has already read the list would probably not ask again. I say so in the comment on add.

The new cases need the same route to the group page as the existing one: a started FanBackend, a saved Weibo login, and group 林星后援会 opened and settled. Copying that into each test would bury the two or three steps that matter. I turn the opening of the present test into a helper, openGroupPage, which returns the page. The Weibo login is not needed for an SMS invite as far as I can tell, but keeping one setup means that the phone cases start from exactly the state that the existing test starts from.

The phone steps split naturally in two around the picking. openPhoneInvite opens the screen through the popup, takes it with Ui.next and waits for a given contact to be shown. The name is a parameter because the wait should be on the last contact in the list: the two-contact cases wait for the second, and the three-contact case waits for the third. Waiting for the second there could let the test click a row that has not been loaded.

The other half, assertSmsInvite, presses 发送邀请, waits for a started activity and checks it. It keeps all three present checks: the action is ACTION_SENDTO, the data string matches exactly, and sms_body contains the group name and the code FAN7. Only the expected uri varies. Comparing the full uri is important, because a check that it merely contains the picked number would accept an additional recipient, which is the very fault these cases look for.

The existing test keeps its name and its sequence. It still runs the Weibo invite first, still registers the contacts before the phone invite, still checks the toast for an empty selection, and still ends with smsto:13800000001;13800000002;. Passing through the helpers changes neither what is clicked nor what is compared.

I leave some things out deliberately. Clicking a row twice would probably unpick it, and an empty address book would probably lead to the same toast, but nothing in these lines settles either, so a test for them would be asserting a guess. Picking in reverse order is also tempting, given the comment that the numbers follow the clicks. I keep that comment, but in both new cases the picks run in list order, so they test who is left out and do not depend on how the order is decided.

The comment at the top of the file also needs attention. It says that each invite first checks the toast for an empty selection and that there are two phone contacts. The toast checks belong to the case with both invites only, since repeating them in the new cases would add nothing, and the contacts may now be more than two. The summary should say both, and mention that the phone-only cases look for a number that must stay out of the SMS.

@@ -1,11 +1,12 @@
 /*
  * Tests inviting people to a group from the invite popup on the group page, first Weibo followers
  * and then phone contacts. It saves a Weibo login in the Weibo preferences, opens group 301 from
- * the groups tab and gives a_2 answers for the followers list and the status upload. Each invite
- * first checks the toast for an empty selection, then picks rows with Ui.clickRow. It then checks
- * what went out: the last Weibo request and a status naming the picked follower, or an SMS intent
- * to the picked numbers. Contacts supplies the two phone contacts once it is registered under the
- * contacts authority.
+ * the groups tab and gives a_2 answers for the followers list and the status upload. The case with
+ * both invites first checks the toast for each empty selection, then picks rows with Ui.clickRow.
+ * It then checks what went out: the last Weibo request and a status naming the picked follower, or
+ * an SMS intent to the picked numbers. The phone-only cases leave a contact unpicked and check that
+ * its number stays out of the SMS intent. Contacts supplies two phone contacts, and any that a case
+ * adds, once it is registered under the contacts authority.
  */
 package com.brabedex.xingfan.star.activity.personalCenter;
 
@@ -35,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.FanBackend;
@@ -43,8 +46,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalInviteContactTest {
 
-	/** The phone's contacts: two people. */
+	/** The phone's contacts: two people, and any that a test adds. */
 	public static class Contacts extends ContentProvider {
+		/** One row per person, in the order they were added. */
+		private final List<Object[]> rows = new ArrayList<Object[]>();
+
+		public Contacts() {
+			add("王小明", "13800000001");
+			add("李小红", "13800000002");
+		}
+
+		/**
+		 * Adds a person after the ones already there. The id counts from 1, and the fourth value
+		 * is 0 for everyone. Call it before opening the screen that reads the contacts.
+		 */
+		public void add(String name, String number) {
+			rows.add(new Object[] { rows.size() + 1L, name, number, 0L });
+		}
+
 		/**
 		 * The provider needs no setup, so creation always reports success.
 		 */
@@ -53,14 +72,15 @@
 		}
 
 		/**
-		 * Every query returns the same two rows, whatever the uri, filter or order, built on the
+		 * Every query returns all the contacts, whatever the uri, filter or order, built on the
 		 * caller's own columns. Each row has four values, and MatrixCursor throws
 		 * IllegalArgumentException unless the caller asks for exactly four columns.
 		 */
 		public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
 			MatrixCursor cursor = new MatrixCursor(columns);
-			cursor.addRow(new Object[] { 1L, "王小明", "13800000001", 0L });
-			cursor.addRow(new Object[] { 2L, "李小红", "13800000002", 0L });
+			for (Object[] row : rows) {
+				cursor.addRow(row);
+			}
 			return cursor;
 		}
 
@@ -95,8 +115,7 @@
 	}
 
 	/** Logged in as user 7 with Weibo authorized, on group 301's page from the groups tab. */
-	@Test
-	public void weiboAndPhoneInvitesFromGroupPage() throws Exception {
+	private static GroupSingleActivity openGroupPage() throws Exception {
 		FanBackend backend = FanBackend.start();
 		// A Weibo uid, a token and an expiry one hour ahead (3600000 ms) are saved under
 		// com_weibo_sdk_android, so the invite finds Weibo authorized.
@@ -108,6 +127,44 @@
 				return AppTestSupport.shows(page, "林星后援会");
 			}
 		});
+
+		return page;
+	}
+
+	/** Opens the phone invite from the group's page and waits until the named contact shows. */
+	private static PersonalInvitePhoneContactActivity openPhoneInvite(GroupSingleActivity page, final String lastContact)
+			throws Exception {
+		// The returned intent is not needed here; Ui.next takes it from the queue instead.
+		invite(page, R.id.phoneContactLayout);
+		final PersonalInvitePhoneContactActivity phone = Ui.next(PersonalInvitePhoneContactActivity.class);
+		AppTestSupport.settle(new Callable<Boolean>() {
+			public Boolean call() {
+				return AppTestSupport.shows(phone, lastContact);
+			}
+		});
+		return phone;
+	}
+
+	/** Clicks 发送邀请 and checks that the SMS app is opened with the invite for exactly this uri. */
+	private static void assertSmsInvite(PersonalInvitePhoneContactActivity phone, String smsto) throws Exception {
+		Ui.click(phone, "发送邀请");
+		AppTestSupport.settle(new Callable<Boolean>() {
+			public Boolean call() {
+				return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+			}
+		});
+		Intent sms = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		// The smsto uri lists the picked numbers in the order the rows were clicked, each followed
+		// by a semicolon, the last one too.
+		assertEquals(smsto, sms.getDataString());
+		assertTrue(sms.getStringExtra("sms_body").contains("【林星后援会】等你，登录后填写邀请码【FAN7】"));
+	}
+
+	/** Both invites from one group page, each tried with nothing picked first. */
+	@Test
+	public void weiboAndPhoneInvitesFromGroupPage() throws Exception {
+		GroupSingleActivity page = openGroupPage();
 
 		// the Weibo invite names the picked followers in one post
 		a_2.answer("https://api.weibo.com/2/friendships/followers.json", "{\"users\":[{\"screen_name\":\"微博甲\",\"profile_image_url\":\"\"},"
@@ -145,29 +202,33 @@
 
 		// the phone invite opens the SMS app to the picked contacts
 		Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
-		// The returned intent is not needed here; Ui.next takes it from the queue instead.
-		invite(page, R.id.phoneContactLayout);
-		final PersonalInvitePhoneContactActivity phone = Ui.next(PersonalInvitePhoneContactActivity.class);
-		AppTestSupport.settle(new Callable<Boolean>() {
-			public Boolean call() {
-				return AppTestSupport.shows(phone, "李小红");
-			}
-		});
+		PersonalInvitePhoneContactActivity phone = openPhoneInvite(page, "李小红");
 		Ui.click(phone, "发送邀请");
 		assertEquals("请选择联系人", ShadowToast.getTextOfLatestToast());
 		Ui.clickRow(phone, "王小明");
 		Ui.clickRow(phone, "李小红");
-		Ui.click(phone, "发送邀请");
-		AppTestSupport.settle(new Callable<Boolean>() {
-			public Boolean call() {
-				return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
-			}
-		});
-		Intent sms = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-		// The smsto uri lists the picked numbers in the order the rows were clicked, each followed
-		// by a semicolon, the last one too.
-		assertEquals("smsto:13800000001;13800000002;", sms.getDataString());
-		assertTrue(sms.getStringExtra("sms_body").contains("【林星后援会】等你，登录后填写邀请码【FAN7】"));
+		assertSmsInvite(phone, "smsto:13800000001;13800000002;");
+	}
+
+	/** The second of two contacts picked: the SMS goes to that number alone. */
+	@Test
+	public void phoneInviteToOneContact() throws Exception {
+		GroupSingleActivity page = openGroupPage();
+		Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+		PersonalInvitePhoneContactActivity phone = openPhoneInvite(page, "李小红");
+		Ui.clickRow(phone, "李小红");
+		assertSmsInvite(phone, "smsto:13800000002;");
+	}
+
+	/** The first and third of three contacts picked: the one between them is left out. */
+	@Test
+	public void phoneInviteSkipsUnpickedContact() throws Exception {
+		GroupSingleActivity page = openGroupPage();
+		Contacts contacts = Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+		contacts.add("联系人丙", "13800000003");
+		PersonalInvitePhoneContactActivity phone = openPhoneInvite(page, "联系人丙");
+		Ui.clickRow(phone, "王小明");
+		Ui.clickRow(phone, "联系人丙");
+		assertSmsInvite(phone, "smsto:13800000001;13800000003;");
 	}
 }
